The board tests only check zooming and the point-to-pixel mapping around the default -2..1 by -1..1 view. A zoom pinned to the default centre, or a mapping that ignores bounds typed with b, would still pass. There should be cases that zoom and map points on a typed view, plus a second default-view point below the horizontal midline, so the tests follow the board's current bounds.

Today panAndZoomMoveTheBounds zooms only around the default centre (-0.5, 0). There, + halves both spans around (-0.5, 0) and - doubles them back. boundsNeedFourValues checks that b sets the four bounds, but it never uses them afterwards. colourAndPixelRules asks ptToPx for one point, x -0.5 and y 0.5, under the default bounds. These checks hold for a board that derives its zoom centre from the current bounds, and they hold just as well for one that keeps using (-0.5, 0) or the default spans. The y case also maps only a point above the midline, so a vertical flip that happens to agree at 100 on one side is not pinned down from the other side.

I want one new test that types a view with b and then works inside it. After "-1,0.5,-0.5,0.5" the centre is (-0.25, 0) and the spans are 1.5 and 1. Under the rule stated in the existing comment, - doubles the spans around that centre to -1.75..1.25 by -1..1, and + brings them back to -1..0.5 by -0.5..0.5. A zoom centred on the default (-0.5, 0) would give -2..1 after -, so the first assertion tells the two apart. The mapping comes next, from the same formula the default-view comment uses. On an 800 by 400 area, x -0.25 gives 0.75/1.5·800 = 400, and y 0.25 gives (0.5-0.25)/1·400 = 100. Under the default bounds the same point would map to 1.75/3·800, about 467, and (1-0.25)/2·400 = 150, so a mapping that ignored the typed bounds fails. The test ends with rendered so the typed and zoomed view is also known to paint.

I keep this as a separate test rather than extending boundsNeedFourValues, because that test is about rejecting bad input and cancelled dialogs. Folding zoom into it would blur what a failure there means. It does not go in panAndZoomMoveTheBounds either, since that test deliberately returns to the default view between steps. Every value I assert is a binary fraction or a sum of them: 0.75/1.5 = 0.5, 0.75/3 = 0.25, and 1.5/2 = 0.75. The pixel results are therefore exact, and assertBounds' 1e-9 tolerance comfortably covers the zoom arithmetic.

In colourAndPixelRules I add a second default-view point, x -1.25 and y -0.5. It maps to 0.75/3·800 = 200 and (1+0.5)/2·400 = 300. That checks the x scale off centre and checks that y below the midline counts down from the top, past the half-height. The hue set earlier in that test does not affect ptToPx. Like the existing point, the new point is read straight from the board field on the test thread, which is how the test already works.

Nothing existing is loosened. The rendered helper that another test class calls keeps its signature and behaviour. The new test uses only type, assertBounds, ptToPx and rendered, all of which the file already uses in the same way.

@@ -212,6 +212,24 @@
     }
 
     @Test
+    void zoomAndPixelsFollowTypedBounds() throws Exception {
+        // Zooming works around the centre of whatever view is current, here (-0.25, 0) after
+        // typing bounds, so - doubles the spans 1.5 and 1 to 3 and 2, and + halves them back.
+        type('b', "-1,0.5,-0.5,0.5");
+        type('-');
+        assertBounds(-1.75, 1.25, -1, 1);
+        type('+');
+        assertBounds(-1, 0.5, -0.5, 0.5);
+        // Pixels follow the typed bounds too: on an 800 by 400 area, x -0.25 maps to
+        // 0.75/1.5·800 = 400 and y 0.25 maps to (0.5-0.25)/1·400 = 100.
+        IntDim px = board.ptToPx(800, 400, -0.25, 0.25);
+        assertEquals(400, px.getX());
+        assertEquals(100, px.getY());
+        // The typed view still renders once the zooms are done.
+        rendered(board);
+    }
+
+    @Test
     void saveWritesAJpegOfTheTypedSize(@TempDir Path dir) throws Exception {
         // The chooser gets a path without an extension and the size dialog gets 90,70; the board
         // writes shot.jpg at that size.
@@ -286,5 +304,10 @@
         IntDim px = board.ptToPx(800, 400, -0.5, 0.5);
         assertEquals(400, px.getX());
         assertEquals(100, px.getY());
+        // Off centre on both axes, x -1.25 maps to 0.75/3·800 = 200 and y -0.5 maps to
+        // (1+0.5)/2·400 = 300, below the middle row.
+        IntDim low = board.ptToPx(800, 400, -1.25, -0.5);
+        assertEquals(200, low.getX());
+        assertEquals(300, low.getY());
     }
 }
